The location tests only cover the happy path (permission granted, coordinates set, logged in) and one failure path (no token). Two more situations that the home screen and LocationService must handle go untested. The first is a user who has not granted the location permission. The second is a logged-in user for whom no position is available. In both cases nothing should reach the server's location map, and without permission the service should not even be requested. Regressions here would upload a bogus position or ignore the user's refusal, so both cases need tests.

The test class drives the location flow in two ways today. grantedLocationStartsTheUploadWhileLoggedIn grants every requested permission, logs in and sets the fake coordinates. It builds MainActivity and fetches the LocationService intent through started(). It then waits until the stub's locations map holds "2:1001". noUploadWithoutAToken creates the service directly with an empty token and checks that "2:1001" never appears. That check relies on an inline loop of ten main-looper idles with 50 ms sleeps.

Two invalid-input situations fall between these tests. The comment in the granted test says granting permissions is what lets the home screen pass its check and "go on to request LocationService". The outcome of the refused branch of that check is never asserted. Under Robolectric, permissions are probably denied until a test grants them. So building MainActivity after logging in, without the grant, is exactly the refusal case. The second gap is a logged-in user with no coordinates. The service gets its position only from the amap.latitude and amap.longitude properties, and tearDown clears them. A test that simply never sets them exercises a service that has no fix. Uploading something like 0/0 in that case would be wrong.

For the refusal case I need to assert that a start did not happen. started() can only succeed or throw "not started", so it cannot express absence. I'll add a companion helper, notStarted. It drains the queue the same way and throws an AssertionError ending in " started" as soon as it meets an intent for the given class. It reads intent.getComponent() exactly as started() does, so both helpers treat the queue the same way. Catching the "not started" error from started() would also work, but it would misreport any other AssertionError, and it reads backwards.

Both new negative tests need the same half-second grace period that noUploadWithoutAToken uses. I'll move that loop into a private settle() method that declares InterruptedException. Its comment moves along with it. noUploadWithoutAToken then calls settle() and asserts exactly what it asserted before: ten rounds, 50 ms each, then assertFalse on "2:1001". Copying the loop a third time would let the waits drift apart.

The refusal test logs in as 13800000001 and sets the same Guangzhou coordinates as the granted test. That way the only difference from the granted test is the missing grant. It stores the controller in home so tearDown still pauses, stops and destroys it. Then it calls notStarted(LocationService.class), settles, and asserts the map lacks "2:1001". Today the granted test gives a stored latitude of 23.1291 within 0.01. In the new test the same login and coordinates must leave the map without that key. The service must also never appear in the start queue. The map check still matters even though the start is refused. MainActivity could plausibly upload from somewhere else, and that should fail too.

The no-coordinate test logs in the same way, so the token and user id are probably set just as in the granted test. It sets no properties. It builds LocationService directly with create().startCommand(0, 1), which follows the start path of the granted test, so the start path is covered as well as create. After settle(), "2:1001" must be absent. It does not go through MainActivity, since the start request is not what is under test there and skipping it keeps the test independent of the permission check.

One edge to keep in mind: tearDown clears the properties after every test, so the no-coordinate test really starts without a position, whatever order JUnit runs the tests in. notStarted consumes the queue, which is harmless because nothing in the refusal test reads it afterwards.

The file's header comment describes what each area checks. I'll extend it with one sentence so it also mentions that uploads are checked to stay away when permission is refused or no coordinates are set. The class Javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * holds. An activity is built so that it asks for a service, started() takes that request off the
  * application's start queue, and the service is then built from that same intent and run. Location
  * uploads are checked through the stub's location map, splash caching through realmHelper's stored
- * splashes and their files, and the keep-alive service through its foreground notification. Fake
+ * splashes and their files, and the keep-alive service through its foreground notification. Uploads
+ * are also checked to stay away when the location permission is refused or no coordinates are set,
+ * with notStarted() confirming the refused service was never requested. Fake
  * coordinates travel in system properties and the home activity is kept in a field, so tearDown
  * can clear both after every test.
  */
@@ -81,6 +83,27 @@
         throw new AssertionError(service.getSimpleName() + " not started");
     }
 
+    /** Fails if the app asked to start a service of that class; drains the queue like started(). */
+    private void notStarted(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                throw new AssertionError(service.getSimpleName() + " started");
+            }
+        }
+    }
+
+    /**
+     * Ten rounds of idling the main looper plus a 50 ms sleep give about half a second for any
+     * upload to appear before its absence is asserted.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void grantedLocationStartsTheUploadWhileLoggedIn() throws Exception {
         server.loginAs("13800000001");
@@ -103,6 +126,19 @@
     }
 
     @Test
+    public void refusedLocationNeverStartsTheUpload() throws InterruptedException {
+        server.loginAs("13800000001");
+        System.setProperty("amap.latitude", "23.1291");
+        System.setProperty("amap.longitude", "113.2644");
+        // No permissions are granted, so the home screen's check fails and it must not ask for
+        // LocationService nor upload the position in any other way.
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        notStarted(LocationService.class);
+        settle();
+        assertFalse(server.stub().state().locations.containsKey("2:1001"));
+    }
+
+    @Test
     public void noUploadWithoutAToken() throws InterruptedException {
         System.setProperty("amap.latitude", "23.1291");
         System.setProperty("amap.longitude", "113.2644");
@@ -110,12 +146,17 @@
         // A known user id but an empty token: the service is created and must send nothing.
         AppPrefs.setToken("");
         Robolectric.buildService(LocationService.class).create();
-        // Ten rounds of idling the main looper plus a 50 ms sleep give about half a second for any
-        // upload to appear before its absence is asserted.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
+        assertFalse(server.stub().state().locations.containsKey("2:1001"));
+    }
+
+    @Test
+    public void noUploadWithoutACoordinate() throws InterruptedException {
+        // Logged in, but the coordinate properties stay unset: the service has no position and
+        // must not send a made-up one.
+        server.loginAs("13800000001");
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        settle();
         assertFalse(server.stub().state().locations.containsKey("2:1001"));
     }
 
